The pattern window tests only try gestures and commands that have something to act on. Nothing checks R, F or Delete with no piece selected, or a press and release without movement on a piece, on empty space or on the zoom control. Nothing checks a right press on a seam that does not move, layout with no pieces, or a stroke that stays on one spot. Also, when the clear button or the load file dialog cannot be found, the tests die with a bare NullPointerException. Cover these edge cases and make those failures say what is missing.

The tests in this class drive the pattern window through its real inputs: dispatched mouse events through `drag` and `move`, key presses through `key` and the robot, and menu items through `menu`. Every case so far but the colour menu with none selected and R on an emptied panel feeds an input that does something. A piece is selected before R or F, except for the R pressed after Escape has emptied the panel. Every drag but those used only to select or deselect has a real distance. The layout runs over two pieces. Strokes have length. That leaves most inputs with nothing to act on untested, and those are the ones where a handler is most likely to divide by zero, index an empty list or use a selection that is not there.

Take the keys first. The handlers for R, F and Delete work on the selected piece. When nothing is selected, the right behaviour is to leave everything alone. R must not mirror some piece. F must not add a copy, and with it a connector per seam. Delete must not remove a piece or its joins. I want a test that deselects by pressing and releasing the left button on empty space at (450, 450), the same point the other tests use for empty space. It then snapshots the pieces list, the connectors list and every outline, and presses each key through `key`. After each key all three must match the snapshot. I use `key` rather than the robot's `type` because `type` relies on a robot that only `click` creates, and because dispatching straight to the panel keeps the test off real focus. The assertion message is the key's text from `KeyEvent.getKeyText`, so a failure says which key did it.

I leave S out of that loop on purpose. S smooths every piece whether one is selected or not, so a changed outline after S is correct and says nothing about selection.

Comparing outlines needs a snapshot of all pieces at once. `shape` turns one list of points into a string, and `points` copies a piece's outline. A small helper, `shapes`, can join `shape(points(piece))` for every piece in `DrawPanel.pieces` with a separator. Its output can then be compared as one string before and after. Because `points` makes copies, the snapshot cannot change under the test when the handler moves vertices in place.

The second gap is a gesture with no movement. A press and release at the same point takes three paths. On a piece it is a selection and a move by nothing. On empty space it is a pan by nothing. On the zoom control it is a zoom whose factor for zero pixels must be exactly one. In each case both pieces' bounding boxes must equal what they were before. A handler that divides by the drag distance, or rescales about a point and rounds, would shift a box by a pixel. The new test visits the three spots in the order piece, zoom control, empty space, and checks both boxes after each. The spot goes into the message. Ending on empty space also clears any selection the first spot made.

That order leads into the right-button case. A right press and release on seam vertex 15 with no piece selected is a pull by nothing. The vertex must keep its exact coordinates, compared to within 1e-9 as with the pull elsewhere. The drag starts at `v.point()`, which truncates to whole pixels. If the handler placed the vertex at the pointer instead of moving it by the pointer's displacement, the fraction would be lost and the assertion would catch it.

The third gap is in the layout test. It already resamples a short stroke and runs a collinear `ScaleAdjust` while checking for NaN. It does not try the cases that produce NaN most easily. One is a two-point stroke at (5, 5) and (5, 5). Its length is 0, so any resampling step that divides by the length gives 0/0. Under the present lines nothing touches this. With the new assertion, `shape` of the result must not contain "NaN". The other is nine points all at (0, 0) handed to `ScaleAdjust.compile` with the same indices 2, 4 and 6 as the collinear line. Every distance there is zero, and normals built from them can come out as NaN. Again `shape(spot)` must not contain "NaN".

Layout with no pieces belongs in the same test. I clear the panel with Escape through `key` and assert that `DrawPanel.pieces` is empty. That makes sure the following layout really runs on nothing. I expect one Escape to be enough, because this test adds no marks, and Escape probably clears everything at once when there are none. Then `layout()` runs on the event thread and the list must still be empty. A layout that takes the first piece's width or height as a starting row would throw here, and `onEventThread` probably passes that failure back to the test. The test's comment line now names these new cases, so it stays true.

Then there are the two lookups that fail badly. In the clear-button test, `button(...)` returns null when no button has that label. The null is then used inside the lambda passed to `Program.onEventThread`, so the failure is a NullPointerException far from its cause. One `assertNotNull("no clear button", clear)` right after the lookup makes the failure say what is missing.

In the save-and-load test, the loop that waits for a showing `java.awt.FileDialog` can end with `dialog` still null. The next line, `dialog.setDirectory(dir + "/")`, then throws a NullPointerException that does not say the file dialog never appeared. An `assertNotNull("no file dialog", dialog)` before it turns that into a named failure. Neither assertion loosens anything. Where the old lines passed, the new ones pass the same way.

I considered guarding `type` so that it creates the robot when `click` has not. That fixes a helper, not a case of the window, and no test calls `type` before `click`, so it stays as it is. I also considered checking the colour menu and the view menu on an empty panel. Their effect with no pieces is only "nothing is drawn", which the picture counts can hardly tell apart from a broken paint. The keys and gestures give sharper checks.

Nothing else in the class changes: no helper's signature, and no existing assertion or tolerance. Besides the new `shapes`, the new tests rely only on what the existing ones already use: `body`, `drag`, `key`, `piece`, `vertex`, `panel().zoomControl.bbox`, `DrawPanel.connectores`, `StrokeAnalyzer.resample` and `ScaleAdjust`. `KeyEvent` comes in through the existing wildcard import of `java.awt.event`, so no import is needed.

What these tests pin down is the window's behaviour on inputs with nothing to act on. With no selection, keys change no pieces, joins or outlines. A gesture with no movement moves, pans, zooms and pulls nothing. Layout and resampling survive empty or degenerate input. The two tests that wait for a window part report which part never came.

@@ -118,6 +118,21 @@
 		assertEquals(List.of(), DrawPanel.pieces);
 	}
 
+	/** With no piece selected, R, F and Delete leave every piece, join and outline as they are. */
+	@Test
+	public void keys_without_a_selection_change_no_piece() throws Exception {
+		body();
+		drag(new Point(450, 450), new Point(450, 450), 1);
+		List pieces = new ArrayList(DrawPanel.pieces), connectors = new ArrayList(DrawPanel.connectores);
+		String outlines = shapes();
+		for (int code : new int[] { KeyEvent.VK_R, KeyEvent.VK_F, KeyEvent.VK_DELETE }) {
+			key(code);
+			assertEquals(KeyEvent.getKeyText(code), pieces, DrawPanel.pieces);
+			assertEquals(KeyEvent.getKeyText(code), connectors, DrawPanel.connectores);
+			assertEquals(KeyEvent.getKeyText(code), outlines, shapes());
+		}
+	}
+
 	@Test
 	public void j14_clear_button_and_print_menu() throws Exception {
 		body();
@@ -126,6 +141,7 @@
 		// the page holds the panel's picture: its rows differ where the pieces are
 		assertTrue(postscript.substring(postscript.indexOf("colorimage")).lines().distinct().count() > 100);
 		Button clear = button((Frame) panel().getParent(), "clear");
+		assertNotNull("no clear button", clear);
 		Program.onEventThread(() -> clear.dispatchEvent(new MouseEvent(clear, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		assertEquals(List.of(), DrawPanel.pieces);
 	}
@@ -208,7 +224,29 @@
 		assertEquals(List.of(), DrawPanel.pieces);
 	}
 
-	/** Layout runs by the pieces' widths; seam ends have unit normals; short strokes resample; collinear pulls stay finite. */
+	/** A press and release without moving, on a piece, the zoom control or empty space, moves, zooms and pans nothing. */
+	@Test
+	public void gestures_without_movement_move_nothing() throws Exception {
+		body();
+		Piece p0 = piece(0), p1 = piece(1);
+		Rectangle b0 = p0.get_bbox(), b1 = p1.get_bbox();
+		Rectangle zoom = panel().zoomControl.bbox;
+		Point[] spots = { p0.get_center().point(), new Point(zoom.x + 10, zoom.y + 5), new Point(450, 450) };
+		for (Point spot : spots) {
+			drag(spot, spot, 1);
+			assertEquals(spot.toString(), b0, p0.get_bbox());
+			assertEquals(spot.toString(), b1, p1.get_bbox());
+		}
+		// a right press on a seam that does not move pulls nothing
+		Vertex2D v = vertex((Seam) p0.seams.get(0), 15);
+		double x = v.x, y = v.y;
+		drag(v.point(), v.point(), 3);
+		assertEquals(x, v.x, 1e-9);
+		assertEquals(y, v.y, 1e-9);
+	}
+
+	/** Layout runs by the pieces' widths, and on none; seam ends have unit normals; short and one-spot strokes resample;
+	 * collinear and coincident pulls stay finite. */
 	@Test
 	public void layout_normals_resampling_and_scale_adjust() throws Exception {
 		body();
@@ -226,6 +264,20 @@
 		adjust.compile(line, 2, 4, 6);
 		adjust.update();
 		assertFalse(shape(line).contains("NaN"));
+		// a stroke that never leaves its spot resamples, and a pull on points all on one spot stays finite
+		assertFalse(shape(StrokeAnalyzer.resample(List.of(new Vertex2D(5, 5), new Vertex2D(5, 5)), 10)).contains("NaN"));
+		List<Vertex2D> spot = new ArrayList<>();
+		for (int i = 0; i < 9; i++)
+			spot.add(new Vertex2D(0, 0));
+		adjust = new ScaleAdjust();
+		adjust.compile(spot, 2, 4, 6);
+		adjust.update();
+		assertFalse(shape(spot).contains("NaN"));
+		// with no pieces left, layout has nothing to place and changes nothing
+		key(KeyEvent.VK_ESCAPE);
+		assertEquals(List.of(), DrawPanel.pieces);
+		Program.onEventThread(() -> panel().layout());
+		assertEquals(List.of(), DrawPanel.pieces);
 	}
 
 	/** Symmetrizing the piece inside a sewn loop, about an axis through its seams' midpoints, keeps both seams' shapes. */
@@ -258,6 +310,7 @@
 				if (w instanceof java.awt.FileDialog && w.isShowing())
 					dialog = (java.awt.FileDialog) w;
 		}
+		assertNotNull("no file dialog", dialog);
 		dialog.setDirectory(dir + "/");
 		dialog.setFile("p.ptn");
 		dialog.setVisible(false);
@@ -296,6 +349,14 @@
 		for (Object p : points)
 			s += p instanceof Vertex ? ((Vertex) p).x + "," + ((Vertex) p).y + "," + ((Vertex) p).z + " "
 					: ((Vertex2D) p).x + "," + ((Vertex2D) p).y + " ";
+		return s;
+	}
+
+	/** Every piece's outline, to compare before and after. */
+	static String shapes() {
+		String s = "";
+		for (Object p : DrawPanel.pieces)
+			s += shape(points((Piece) p)) + "| ";
 		return s;
 	}
 
